On the skills screen, a new skill is only saved when the add button next to the field is tapped. Typing a skill and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not add it. The user has to reach for the button after every entry, and Enter may put a line break into a field meant for a single name.

Pressing Done or Enter in the skill field should add the skill exactly as the button does: same empty-field rule, same new row, same cleared field and confirmation toast. The field should stay on one line.

Right now the skill field `editText_skills` (id `sk_skill`) has one click listener, and that listener only clears and requests focus. The only code that stores a skill is the anonymous click handler on `sk_add`. That handler reads the field text and skips it only when it is empty. Otherwise it calls `gen_info.add_skills`, puts the returned id and the title into a new map, appends the map to `list`, calls `adapter.notifyDataSetChanged()`, clears the field and shows the `skills_added_message` toast. The field has no editor action listener, so the keyboard's action key is not connected to any of this.

The store-and-append logic is inline in a button handler, so the first step is to move it into a private method, `add_skill(AutoCompleteTextView et)`. The button's `onClick` then calls it with the field found from `rootView`. The body moves over unchanged, including the comments about whitespace-only text, about the id returned by `add_skills` going into the row map, and about the adapter wrapping the same list. The button therefore behaves exactly as it does now.

I could have copied the block into the editor action callback instead. That would mean two copies of the row-building code that must stay in step with `populate_list` and with the hidden-id parsing in `onListItemClick`. The edit and delete dialogs already repeat their reload code twice, and I do not want a third duplicate. A shared method keeps one place that decides what an added skill looks like.

Another option is to have the editor action call `performClick()` on the `sk_add` view. That would tie keyboard behaviour to a view lookup, and to whatever that button might do later. Calling the method directly is clearer and needs no extra view reference.

For the keyboard I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE`, then attach a `TextView.OnEditorActionListener`. A soft keyboard usually shows an action key only for single-line fields. Whether the layout already makes the field single-line is probably not guaranteed, so I set it in code. A skill name has no reason to contain a line break, so forcing one line loses nothing.

The listener must handle two kinds of event. The soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key event is delivered for both the press and the release, so I only add on `ACTION_DOWN` and just consume the release. Otherwise one Enter press would store the skill twice. Any other action or key returns false so the framework handles it as before. When the event is Done, `event` may be null. The condition checks `done` first, so `event.getAction()` is only read once `enter` has confirmed `event` is non-null.

The listener returns true even when the field is empty. That means pressing Done on an empty field does nothing: no record, no toast, and the keyboard stays open. This matches the button, which also does nothing for an empty field. The whitespace rule does not change either. Text made only of spaces is still stored, because the moved method keeps the `equalsIgnoreCase("")` check and its comment. Changing that rule is a separate decision.

Two examples. Say the user types "Kotlin" and presses Done. Today nothing is stored, and the text probably stays in the field. With the new listener, `add_skill` runs. If `add_skills("Kotlin")` returns 7, the row map title=Kotlin, id=7 is appended, the adapter is notified, the field is cleared and the toast appears. A later tap on that row parses "7" from `sk_hidden_id`, just as for a button-added row. Now take the same text on a hardware keyboard. The press event passes both checks and adds the skill once. The release event has `ACTION_UP`, so the listener returns true without calling `add_skill`, and the list grows by exactly one row.

The listener runs in `onCreateView` right after `editText_skills` is assigned, next to the existing `setOnClickListener(this)`, so the field is guaranteed to exist there. The suggestion adapter is still attached in `onViewCreated`. Choosing a suggestion from the dropdown only fills the field and does not add it; the user still confirms with Done or the button. The class comment at the top says skills are added from the autocomplete field, so it needs to mention the keyboard key as well. The comment in `onListItemClick` about ids written by "the add handler" is still accurate, since the method is that handler's logic. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should check the following. Done on "Kotlin" adds exactly one row and clears the field. A hardware Enter press-and-release pair adds one row, not two. Done on an empty field adds nothing and shows no toast. An unrelated action id returns false. The add button should still produce the same row and toast as before, which shows that moving the logic out of the button handler changed nothing for button users.

@@ -1,6 +1,7 @@
 /*
- * Lists the skills stored in the database, adds new ones typed into an autocomplete field, and
- * edits or deletes one through a dialog opened by tapping its row. Each row is a map with title
+ * Lists the skills stored in the database, adds new ones typed into an autocomplete field (from
+ * the add button or the keyboard's Done or Enter key), and edits or deletes one through a dialog
+ * opened by tapping its row. Each row is a map with title
  * and id keys, and the id is bound to the hidden sk_hidden_id view so a click can read it back and
  * look up the record. The database handle is the one MainActivity holds. Additions append to the
  * existing list and notify the adapter, while edits and deletions rebuild both the list and the
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -67,26 +70,7 @@
             @Override
             public void onClick(View v) {
 
-                AutoCompleteTextView et = (AutoCompleteTextView) rootView.findViewById(R.id.sk_skill);
-
-                String skill = et.getText().toString();
-                // Only an empty field is skipped; whitespace-only text is stored as a skill.
-                if (!skill.equalsIgnoreCase("")) {
-                    // The id returned by add_skills goes into the row map, so a later tap on this
-                    // new row can find its record without a reload.
-                    int id = gen_info.add_skills(skill);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("title", skill);
-                    map.put("id", Integer.valueOf(id).toString());
-                    list.add(map);
-
-                    // The adapter wraps this same list object, so notifying it is enough to show
-                    // the new row.
-                    adapter.notifyDataSetChanged();
-                    et.setText("");
-                    Toast.makeText(getActivity(), main.resources.getString(R.string.skills_added_message), Toast.LENGTH_SHORT).show();
-
-                }
+                add_skill((AutoCompleteTextView) rootView.findViewById(R.id.sk_skill));
             }
         });
 
@@ -94,6 +78,27 @@
 
         editText_skills = (AutoCompleteTextView) rootView.findViewById(R.id.sk_skill);
         editText_skills.setOnClickListener(this);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, adds the typed skill just like
+        // the add button; a skill name is one line, so the field is kept single-line.
+        editText_skills.setSingleLine(true);
+        editText_skills.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_skills.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives once for the press and once for the release; only the
+                // press adds, so one key stroke stores the skill once.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    add_skill(editText_skills);
+                }
+                return true;
+            }
+        });
 
         setHasOptionsMenu(true);
 
@@ -118,6 +123,32 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(main,
                 android.R.layout.simple_list_item_1, values);
         editText_skills.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the text of the given field as a new skill and appends its row. Shared by the add
+     * button and the keyboard action of the field, so both behave the same.
+     */
+    private void add_skill(AutoCompleteTextView et) {
+
+        String skill = et.getText().toString();
+        // Only an empty field is skipped; whitespace-only text is stored as a skill.
+        if (!skill.equalsIgnoreCase("")) {
+            // The id returned by add_skills goes into the row map, so a later tap on this
+            // new row can find its record without a reload.
+            int id = gen_info.add_skills(skill);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("title", skill);
+            map.put("id", Integer.valueOf(id).toString());
+            list.add(map);
+
+            // The adapter wraps this same list object, so notifying it is enough to show
+            // the new row.
+            adapter.notifyDataSetChanged();
+            et.setText("");
+            Toast.makeText(getActivity(), main.resources.getString(R.string.skills_added_message), Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     /**
